The two alarm sound tests only check the music type the speaker ends up storing. Picking a source in the nested sound dialog, or saving a DAB alarm unchanged, could reset the chosen time and both tests would still pass. The AUX test also takes any non-null alarm as the speaker's answer. Both tests should confirm that the time travels with the sound and that the alarm read back is the one just saved.

The AUX test opens the dialog, goes into the sound list, picks row 0 and confirms the dialog's sound label changes. After the positive button it waits only for `info.getAlarmInfo() != null` and then asserts `mAlarmMusicType` is 0x50. The DAB test injects a 7:30 alarm with type 131, reopens the dialog, saves, waits for the stored alarm to be replaced and asserts 131. Neither test looks at the hour or minute of what was saved. Yet the sound path is exactly where the time could get lost: a nested dialog fragment is shown and dismissed on top of the alarm dialog, and that can rebuild the picker or re-read a default.

The `!= null` wait has a weakness of its own. It holds for any alarm object at all, so it says nothing about whether the object is the speaker's reply to this save. The edit test already guards against this by capturing `before` and waiting for a different instance. I want the AUX test to do the same, and also to wait on the row text as the first test does. That way the assertions run against the answer to this press and not against something left over.

In the AUX test I set the picker to 6:45 before opening the sound list. After picking AUX and pressing the positive button, I wait until the row reads the am string plus " 06:45" and the stored alarm differs from `before`. Then I assert type 0x50, hour 6, minute 45 and that the alarm is on. Today a dialog that forgot the time after the sound pick would save, say, its default hour with type 0x50, and the test would accept it. With the new lines it fails at the wait on the row text, before `mHour` is checked. The row format follows the pattern the other tests already rely on: a 12-hour clock with a two-digit hour, so 6:45 shows as " 06:45" after the am string.

In the DAB test I check that the reopened picker shows 7 and 30, which matches the speaker's bytes 7 and 30. The editing test already checks that a reopened dialog loads the stored time. After the save I keep the 131 assertion and add that the hour is still 7 and the minute still 30. Saving without changes should keep the whole alarm, not just its sound. I don't assert the row there: it already read " 07:30" before the save, so waiting on it would prove nothing.

No check gets looser. The 0x50 and 131 assertions stay as they are, and the existing wait in the DAB test stays too. The AUX test's wait only becomes stricter, since a fresh instance is also non-null. The comments still describe the music type expectations correctly, and I add short comments for the new time checks.

@@ -140,6 +140,10 @@
 		// Waits until the speaker reports support for music type 10 before opening the dialog.
 		AppHost.waitFor(() -> info.isSupportAlarmMusicType(10));
 		AlertDialog dialog = openDialog();
+		// A time is set first so the test can tell whether picking a sound disturbs it.
+		TimePicker picker = (TimePicker) dialog.findViewById(R.id.time_picker);
+		picker.setCurrentHour(6);
+		picker.setCurrentMinute(45);
 		TextView sound = (TextView) dialog.findViewById(R.id.music_text);
 		assertEquals(mActivity.getString(R.string.navigation_tuner), sound.getText().toString());
 
@@ -155,10 +159,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(mActivity.getString(R.string.navigation_aux), sound.getText().toString());
 
+		// The speaker's answer to this save, not any alarm already held, is what gets checked.
+		final AlarmInfo before = info.getAlarmInfo();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.waitFor(() -> info.getAlarmInfo() != null);
+		AppHost.waitFor(() -> (mActivity.getString(R.string.am) + " 06:45").equals(alarmRow())
+				&& info.getAlarmInfo() != null && info.getAlarmInfo() != before);
 		// After AUX is picked the stored music type must be 0x50, not the tuner's 0x81.
 		assertEquals(0x50, info.getAlarmInfo().mAlarmMusicType);
+		// The time set before the sound was picked is still the one sent.
+		assertEquals(6, info.getAlarmInfo().mHour);
+		assertEquals(45, info.getAlarmInfo().mMin);
+		assertTrue(info.getAlarmInfo().isAlarmOn);
 	}
 
 	@Test
@@ -170,11 +181,18 @@
 
 		AlertDialog dialog = openDialog();
 		assertEquals(mActivity.getString(R.string.navigation_dab), ((TextView) dialog.findViewById(R.id.music_text)).getText().toString());
+		// The picker opens on the speaker's 7:30.
+		TimePicker picker = (TimePicker) dialog.findViewById(R.id.time_picker);
+		assertEquals(7, (int) picker.getCurrentHour());
+		assertEquals(30, (int) picker.getCurrentMinute());
 		final AlarmInfo before = info.getAlarmInfo();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Saving without changes must keep 131, so the DAB choice is not replaced by the tuner
 		// default.
 		AppHost.waitFor(() -> info.getAlarmInfo() != before);
 		assertEquals(131, info.getAlarmInfo().mAlarmMusicType);
+		// The time is kept along with the sound.
+		assertEquals(7, info.getAlarmInfo().mHour);
+		assertEquals(30, info.getAlarmInfo().mMin);
 	}
 }
